The equipment-group chooser puts equipment with a part under a part node, but only entries that follow one another in the service's list share a node. When the list for a group has parts A, A, B, A, the tree shows A, B and A again, so the equipment for one part is spread over two places. Users who pick equipment by part need an option that shows each part once per group, with all of its equipment under it. The current list-order layout must stay the default, so that existing screens behave as they do now.

Today loadEquipmentGroups builds one group node per GloEquGrpDO and walks the list from getValidEquipmentAssignedToGroup. It keeps two locals, adisDO and classNode. For each entry that has a part, it compares the part with adisDO using Objects.equals. When they differ, it creates a new EquipAdisNode, hangs it under the group node and remembers that part. The equipment node then goes under classNode. Entries without a part go straight under the group node.

adisDO only ever holds the last part seen, so grouping is by consecutive runs and not by part. The comment right above the loop already says so. Take four entries e1 to e4 with parts A, A, B, A. The group gets part node A holding e1 and e2, part node B holding e3, and a second part node A holding e4. For someone who looks for all equipment of part A, that is misleading. Whether this happens depends on the order in which the service returns the entries, which the dialog does not control.

I want to keep the present layout as the default and make merging an option. The existing layout has one real advantage: it follows the service's order exactly. Nothing in this class sorts, so the service order may carry meaning the dialog does not know about. The viewer creates the chooser with wdupId, wdupPosId and itself and does nothing else with it. If merging were forced, that screen would change without anyone asking for it. With a boolean property that defaults to false, the viewer's construction compiles unchanged and gives the same tree as today.

The option is a plain field, mergePartNodes, with setMergePartNodes and isMergePartNodes. I prefer that to a fourth constructor argument. A constructor overload would also work, but a property can be switched between loads, and it keeps the single existing constructor intact. The setter's javadoc states that the value is read at load time, so it takes effect with the next press of the load button. A tree that is already shown is not rebuilt. Rebuilding on the spot would mean calling the service again from a setter, which I do not want a property change to do quietly.

I could also sort the assigned list by part before the existing loop runs. Then the consecutive-run logic would merge on its own. But sorting needs an ordering on GloAdisDO, and nothing in this class provides one. It would also reorder equipment that has no part, and it would lose the order of first appearance. I would rather keep the entries where they first occur and only collect later ones under the node that already exists.

For the merged layout I add a private helper, addEquipmentMergedByPart, which takes the group node and the assigned list. It keeps two parallel ArrayLists, one of the parts seen so far and one of their EquipAdisNodes. For each entry with a part it looks the part up with indexOf. If the part is not there, it creates a new EquipAdisNode from an EquipAdisNodeObject built with the part and null, exactly as the present loop does. It adds that node to the group and records the part and node in the two lists. Either way the EquipPmNode goes under the matching part node. Entries without a part are added to the group node directly, in list order, as they are now.

I use indexOf on a list instead of a HashMap keyed by GloAdisDO on purpose. indexOf compares with equals. That is the same notion of sameness the present loop uses through Objects.equals, apart from the null case, and the helper handles null before the lookup. A hash map would also depend on GloAdisDO's hashCode agreeing with its equals. That is probably true, but I would have to check it, and I do not need to. Each group probably has few parts, so a linear search costs nothing noticeable. ArrayList needs a new import, java.util.ArrayList, next to the existing List import.

In loadEquipmentGroups I put a small branch right after assignedEqu is fetched. When mergePartNodes is set, it calls the helper, adds the group node to rootNode and continues with the next group. The existing in-order loop stays where it is and runs as before when the flag is off. That keeps the default path free of any risk. The per-group service call happens before the branch in both cases, so the number of calls does not change. A load that finds five groups still makes six calls. The tree update after the outer loop and the catch block are shared by both paths, so errors are reported the same way and the tree keeps its previous content on failure.

Some comments become false and need fixing. The comment above the in-order loop says, without qualification, that only consecutive entries share a part node. That is now true only without merging, so I say that. The class comment at the top describes the tree as equipment with a part placed under a part node. I extend it to say there is one node per run of equal parts by default, or one per distinct part when merging is on. The remark that classNode is already set when equipment is added stays true, because the in-order loop itself does not change.

With the same example and merging on, e1 to e4 with parts A, A, B, A give part node A holding e1, e2 and e4, followed by part node B holding e3. Node A stays first because A appears first. Mixed entries show where parts-less equipment ends up. With e1 part A, e2 no part and e3 part A, the present code already shows A with e1 and e3, then e2, because adisDO still holds A when e3 comes. The merged layout shows A with e1 and e3, then e2. Equipment without a part keeps its position relative to the part nodes created before it, so here the two layouts give the same tree.

A group with an empty assigned list gives an empty group node in both modes, since the helper's loop simply does not run. A list where every entry lacks a part gives the same flat result in both modes. A list that is already grouped by part, such as A, A, B, gives an identical tree either way. That is a useful check that the option only changes anything when a part recurs after a different part.

Tests should pin the default: without calling the setter, A, A, B, A still produces three part nodes. With the flag set, the same input should produce two part nodes in first-occurrence order, with e4 as the third child of A. Another case should cover entries without a part mixed in, checking their position. One more should cover two distinct part objects that are equal by equals, to confirm they land under one node as they would in a consecutive run today. Switching the flag between two loads should change the second tree. Since later loads only swap the model on the existing EquipChooserTree, the single-selection mode set on the first load is kept in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the current plant's equipment groups by name and shows each match as a tree
- * of its valid assigned equipment, with equipment that has a part placed under a part node. The
+ * of its valid assigned equipment, with equipment that has a part placed under a part node (one node
+ * per run of equal parts by default, or one per distinct part when merging is switched on). The
  * constructor lays out a search row with a text field and a load button above a scroll pane that
  * starts empty. A load click reaches doAction, which replaces rootNode and calls
  * loadEquipmentGroups. That method queries AdminService, builds the nodes, and creates the
@@ -27,6 +28,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,12 @@
 	private long wdupId = -1;
 	
 	private WdupEquipmentViewer mainFrame;
+	
+	/**
+	 * When true, each part gets one node per group no matter where its entries stand in the list;
+	 * false keeps the list order and gives each run of equal parts its own node.
+	 */
+	private boolean mergePartNodes = false;
 	
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Root");	
 	
@@ -69,6 +77,25 @@
 	}
 	
 	/**
+	 * When set, every part appears only once below its group and all equipment with that part is
+	 * collected under it, whatever the order in which the service returns the entries. The default
+	 * keeps the list order and gives consecutive runs of the same part their own node. The setting
+	 * is read at load time, so it applies from the next load on; a tree already shown is not rebuilt.
+	 */
+	public void setMergePartNodes(boolean mergePartNodes)
+	{
+		this.mergePartNodes = mergePartNodes;
+	}
+	
+	/**
+	 * Tells whether equipment with the same part is merged under one part node per group.
+	 */
+	public boolean isMergePartNodes()
+	{
+		return mergePartNodes;
+	}
+	
+	/**
 	 * Get shortcut for the AdminService
 	 */
 	AdminService adminService() throws LookupException
@@ -183,11 +210,18 @@
 				// Makes one service call per group, so a load that finds 5 groups makes 6 calls in
 				// all.
 				List<GloPmRefDO> assignedEqu = adminService().getValidEquipmentAssignedToGroup(MesContext.instance().getSessionContext(),equGroup.getId());
+				if (mergePartNodes)
+				{
+					// one part node per distinct part, wherever its entries stand in the list
+					addEquipmentMergedByPart(grpNode, assignedEqu);
+					rootNode.add(grpNode);
+					continue;
+				}
 				GloAdisDO adisDO = null;
 				EquipAdisNode classNode = null;
-				// Only consecutive entries with the same part share a part node: for parts A, A,
-				// B, A the group gets three part nodes A, B, A, because adisDO holds only the last
-				// part seen.
+				// Without merging, only consecutive entries with the same part share a part node:
+				// for parts A, A, B, A the group gets three part nodes A, B, A, because adisDO
+				// holds only the last part seen.
 				for (GloPmRefDO pmRefDO: assignedEqu) 
 				{
 					// if class == null > draw equipment without part
@@ -245,6 +279,47 @@
 	}
 	
 	/**
+	 * Adds the given equipment below grpNode with one part node per distinct part. A part node is
+	 * placed where its part first occurs in the list, and every later entry with an equal part goes
+	 * below that node; equipment without a part is added directly to grpNode in list order.
+	 */
+	private void addEquipmentMergedByPart(EquGrpDONode grpNode, List<GloPmRefDO> assignedEqu)
+	{
+		// Parts are compared with equals, as in the in-order loop; both lists stay index-aligned.
+		List<GloAdisDO> parts = new ArrayList<GloAdisDO>();
+		List<EquipAdisNode> partNodes = new ArrayList<EquipAdisNode>();
+		for (GloPmRefDO pmRefDO: assignedEqu)
+		{
+			EquipPmNodeObject pmObject = new EquipPmNodeObject(pmRefDO, null);
+			EquipPmNode equNode = new EquipPmNode(pmObject);
+			GloAdisDO part = pmRefDO.getPart();
+			if (part == null)
+			{
+				// no part, draw equipment directly below the group
+				grpNode.add(equNode);
+				continue;
+			}
+			
+			int index = parts.indexOf(part);
+			EquipAdisNode partNode;
+			if (index < 0)
+			{
+				// first entry with this part, draw new partnumber
+				EquipAdisNodeObject partNodeObj = new EquipAdisNodeObject(part, null);
+				partNode = new EquipAdisNode(partNodeObj);
+				grpNode.add(partNode);
+				parts.add(part);
+				partNodes.add(partNode);
+			}
+			else
+			{
+				partNode = partNodes.get(index);
+			}
+			partNode.add(equNode);
+		}
+	}
+	
+	/**
 	 * Queries valid equipment for the id and number in the current plant, with empty strings for
 	 * the two other criteria; on any failure it reports the error and returns null.
 	 */
